An address holds its postal code, settlement and street details only as separate fields, so anyone who wants to show it must join them and handle missing parts. Let an address give itself as one readable line down to the house number, with no stray separators or "null" text.

The class stores an address as separate strings and offers plain accessors such as setAjto, which only assigns its field. The comment above the fields says that telepules, irszam and kozternev turn a null into an empty string through their setters, while the other parts keep null. So whoever wants a printable address has to join the parts and know which ones may be null and which may be empty. The callers in uma_ssb_services and uma_ssk_services set irszam, telepules and kozternev, so a missing kozterjell or hazszam is probably common.

I put the joining here because this class knows which parts belong together. Making every setter turn null into an empty string would not help enough: empty parts would still leave double spaces or a dangling comma, and it would change what the getters return. Instead, cimSor() joins irszam with telepules, then the three street parts, then both halves with a comma. A small private helper skips null and blank parts at both levels. I avoid a get prefix and add no field, because these objects are probably written out by something that looks at properties or fields; that still has to be checked.

Take irszam "1234", telepules "Kisfalu" and kozternev "Petofi", with the rest unset. Plain concatenation of the five parts today gives "1234 Kisfalu, Petofi null null"; cimSor() gives "1234 Kisfalu, Petofi". With kozterjell "utca" and hazszam "5" as well, it gives "1234 Kisfalu, Petofi utca 5".

A test should pin down both of those, plus an address with only a settlement, which gives just that name without a comma, and a fresh object, which gives an empty string. Surrounding blanks are trimmed in the result only, so the stored values stay as they are. I leave out orszag, and also epulet, lepcsohaz, emelet and ajto: without labels, bare values after the house number would be ambiguous. The Javadoc says so, and the field comment should mention that null and blank count alike here.

@@ -8,7 +8,7 @@
 
     /**
      * Only telepules, irszam and kozternev turn a null into an empty string; the other parts keep
-     * null as given.
+     * null as given. For cimSor() a null and a blank part count alike: both are left out.
      */
     protected String orszag;
     protected String telepules;
@@ -272,4 +272,25 @@
         this.ajto = value;
     }
 
+    /**
+     * Gives the address in one line down to the house number, as "1234 Kisfalu, Petofi utca 5".
+     * The country and the parts within the building are not included.
+     */
+    public String cimSor() {
+        return osszefuz(", ", osszefuz(" ", irszam, telepules),
+                osszefuz(" ", kozternev, kozterjell, hazszam));
+    }
+
+    private static String osszefuz(String elvalaszto, String... reszek) {
+        StringBuilder sor = new StringBuilder();
+        for (String resz : reszek) {
+            if(resz == null || resz.trim().isEmpty())
+                continue;
+            if(sor.length() > 0)
+                sor.append(elvalaszto);
+            sor.append(resz.trim());
+        }
+        return sor.toString();
+    }
+
 }
